Rows recycled by the expandable list keep state from what they showed before. A child or group holder keeps the positions it was created with, so anything reading them from the tag gets the wrong row. When childData has more groups than groupData, a recycled header for the extra group also shows the earlier group's name, count and arrow. Each bind should leave the row describing only its own position.

Both view methods follow the same recycling pattern. When convertView is null they inflate a row, build a holder, store groupPosition (and, for children, childPosition) in it and set it as the tag. Otherwise they take the holder from the recycled row's tag. The positions are written only in the inflate branch. A row inflated for group 0 and later reused for group 3 still carries groupPosition 0 in its ChildViewHolder2 or GroupViewHolder2. These fields exist so that code holding a row can tell which item it shows, probably a click or long-press handler reading the tag. After the first scroll they are wrong, and nothing reports it.

The fix for that is to assign the positions after the holder is obtained, on every bind, instead of inside the inflate branch. I considered keeping the assignment where it is and adding a second one in the else branch. That would duplicate the lines and still split one rule across two branches. One assignment after the if/else states plainly that the holder always reflects the current call.

The group header has a second stale-state problem. getGroupCount and getGroupId take their range from childData, but getGroupView fills the header only when groupPosition is below groupData.size(). Callers build the two lists separately, so nothing enforces equal lengths. When groupData is shorter, the extra headers are returned untouched. A fresh row shows layout defaults. A recycled row shows another group's category name and count, and an arrow from that group's expanded state. The existing comment says the arrow is set on every bind, which is not true in this case. I give the range check an else branch. It clears the title and count and sets the arrow from isExpanded, so the comment becomes true. I do not pad groupData or change getGroupCount. The group count from childData decides how many groups exist, and changing it would alter what both activities see.

Two examples. First, groupData has two entries and childData three, and the header for group 2 reuses the row last bound to group 0. Today it shows group 0's category name and count with group 0's arrow, and its holder says the groupPosition the row was inflated for. Afterwards the title and count are empty, the arrow follows isExpanded for group 2, and the holder says 2. Second, a child row first inflated at group 1, child 4 and reused at group 0, child 2 today keeps groupPosition 1 and childPosition 4. Afterwards it holds 0 and 2.

Nothing else about binding changes. In-range groups still get the same texts and arrow, and child rows still hide or show the detail view as before. A test should scroll through more rows than fit on screen and check that each tag's positions match the row's real position. It should also bind a header beyond groupData's size into a recycled row and check that the old texts are gone.

@@ -94,13 +94,15 @@
 			holder.detail = (TextView) convertView
 					.findViewById(R.id.listitem_pair_layout_right);
 
-			holder.groupPosition = groupPosition;
-			holder.childPosition = childPosition;
-
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder2) convertView.getTag();
 		}
+
+		// A recycled row still carries the positions of the child it showed before, so they are
+		// refreshed on every bind.
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
 
 		// Logs the indices and list sizes at error level on every child bind.
 		Logger.error(TAG, "getChildView groupPosition = " + groupPosition
@@ -202,12 +204,14 @@
 			holder.count = (TextView) convertView
 					.findViewById(R.id.info);
 
-			holder.groupPosition = groupPosition;
-
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupViewHolder2) convertView.getTag();
 		}
+
+		// A recycled header still carries the position of the group it showed before, so it is
+		// refreshed on every bind.
+		holder.groupPosition = groupPosition;
 
 		// 设置数据
 		if (groupData != null && groupPosition >= 0
@@ -225,6 +229,13 @@
 					.getCategoryName());
 			holder.count.setText(((HeroData) groupData.get(groupPosition))
 					.getCategoryCount());
+		} else {
+			// childData may hold more groups than groupData; such a header must not keep the
+			// texts and arrow of the group it showed before.
+			holder.icon.setBackgroundResource(isExpanded ? R.drawable.h_20121115_jiantou
+					: R.drawable.h_20121115_jiantouright);
+			holder.title.setText("");
+			holder.count.setText("");
 		}
 		return convertView;
 	}
